Drama cards are only spaced properly in a two-column grid. With three or more columns the gaps between cards come out uneven, and with a single column the card sits off-centre. We want horizontal spacing that works for any column count, with full margins at both outer edges and matching gaps in between, so wider layouts look right. Two-column grids must look exactly as they do now.

The drama case in getItemOffsets already reads the real span count from a GridLayoutManager, and the top inset uses it correctly: every position below spanCount gets the full spacing. The horizontal insets do not follow through. They only ask whether the position is in the first column, so a card gets either spacing on the left and dp13 on the right, or the reverse. That describes a two-column grid. With more columns, every middle column is treated as if it were the last one.

Take spacing 20 and a density where 6.5dp comes to 13 pixels, with three columns. Today the left and right insets are 20 and 13, then 13 and 20, then 13 and 20. The first gap is 13 plus 13, so 26, while the second is 20 plus 13, so 33. With one column, position modulo 1 is always 0, so the card gets 20 on the left and 13 on the right and sits off-centre.

I want the left inset to move in even steps from the full spacing in the first column to dp13 in the last, and the right inset to be the same value taken for the mirrored column. In the three-column example the insets become 20 and 13, 17 and 17, 13 and 20, so both gaps are 30. Simply giving middle columns dp13 on both sides would even out the gaps, but those columns would lose less width to insets than the outer ones, and their cards would come out visibly wider. The stepped version keeps the inset total per column within rounding: 33, 34 and 33 here. Integer division can therefore cost a pixel between columns, which I accept.

For two columns the formula yields exactly spacing and dp13 at the two ends, so position 0 still gets 20 and 13 and position 3 still gets 13 and 20. A single column needs its own branch, because the step divides by the span count minus one; it returns the full spacing, and mirroring gives the same on the right. The fallback of two columns for other layout managers stays, as do the top and bottom insets. The column is still the layout position modulo the span count, so this assumes, as the present code does, that each drama card takes one span and nothing wider precedes it. WidgetListFragment installs the decoration with the stream_spacing dimension and needs no change; how many columns it actually asks for still has to be checked.

The arithmetic goes into a small static method on WidgetDecoration that takes plain integers, so a test can reach it without laying out a RecyclerView. Tests should pin both columns of a two-column grid to today's values, the equal gaps for three columns, and the symmetric single column. A four-column case is worth adding for the rounding: with 20 and 13 the left insets should be 20, 18, 16 and 13.

@@ -221,6 +221,19 @@
             this.spacing = spacing;
         }
 
+        /**
+         * Left inset of a grid column, stepping evenly from outer in the first column to inner in
+         * the last one, so gaps and card widths match to within a pixel of rounding. The right
+         * inset of a column is the left inset of its mirrored column. A single column always gets
+         * outer.
+         */
+        static int getColumnInset(int column, int spanCount, int outer, int inner) {
+            if (spanCount < 2) {
+                return outer;
+            }
+            return outer - (outer - inner) * column / (spanCount - 1);
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Row-style cards get top spacing only on the very first row, so the list starts below
@@ -244,10 +257,10 @@
                     // Big cards are inset by the full spacing on all four sides.
                     outRect.set(spacing, spacing, spacing, spacing);
                     break;
-                // Drama cards sit in a grid: the first column gets full spacing on the left and
-                // 6.5dp on the right, other columns the reverse. Only the first grid row gets full
-                // top spacing. For spacing 20 and two spans, position 0 gets (20, 20, 6.5dp, 10)
-                // and position 3 gets (6.5dp, 10, 20, 10).
+                // Drama cards sit in a grid: the outer edges get full spacing, and the insets
+                // between columns step from full spacing down to 6.5dp. Only the first grid row
+                // gets full top spacing. For spacing 20 and two spans, position 0 gets
+                // (20, 20, 6.5dp, 10) and position 3 gets (6.5dp, 10, 20, 10).
                 case CARD_DRAMA:
                     // Falls back to two columns when the layout manager is not a
                     // GridLayoutManager.
@@ -258,14 +271,13 @@
 
                     int dp1 = spacing / 2;
                     int dp13 = DisplayUtils.toPixels(view.getContext(), 6.5f);
+                    int column = parent.getChildViewHolder(view).getLayoutPosition() % spanCount;
                     int top, bottom, left, right;
-                    left = parent.getChildViewHolder(view).getLayoutPosition() % spanCount == 0
-                            ? spacing : dp13;
+                    left = getColumnInset(column, spanCount, spacing, dp13);
                     top = parent.getChildViewHolder(view).getAdapterPosition() < spanCount
                             ? spacing : spacing / 2;
 
-                    right = parent.getChildViewHolder(view).getLayoutPosition() % spanCount == 0
-                            ? dp13 :  spacing;
+                    right = getColumnInset(spanCount - 1 - column, spanCount, spacing, dp13);
                     bottom = dp1;
 
                     outRect.set(left, top, right, bottom);
